Filter presets for search results are only partly honoured. A preset price range with no upper limit, written "50-0", picks its upper price bucket by list position instead of taking the highest one. The natural spellings "50-" and "-100" are ignored altogether. Colour, size and flag codes written with a space after the comma, such as "red, blue", lose every code after the first.

Please make open-ended price ranges work in both directions, and let codes match regardless of surrounding spaces. Closed ranges, unusable ranges and the order in which a result is processed should stay as they are.

A preset carries its filters as text, and the block that applies it turns that text into selections from the result's aggregations. The colour, size and flag codes are split on commas, and the price range is split on a dash. Each step drops whatever it does not understand without any sign. A preset that is only slightly unusual therefore still looks applied, although part of it is lost.

The most serious case is the open-ended price range. The present code replaces an upper bound of 0 with `Float.MAX_VALUE` and then looks for the bucket with the smallest `abs(r - p.value)`. At that magnitude a `Float` cannot register the subtraction of an ordinary price, so the difference is `Float.MAX_VALUE` for every bucket. All buckets tie, and `minByOrNull` returns the first of the tied elements.

Take "50-0" with buckets 10, 50, 100 and 200 in ascending order. The lower bound correctly finds 50. The upper bound finds 10, because 10 is first in the list, so `priceRanges` receives 50 and 10. With the new lines it receives 50 and 200. The present result is only right when the highest bucket happens to come first, and nothing in this block sorts the buckets.

The same range written as "50-" fails in another way. Splitting it gives "50" and an empty string, `toFloatOrNull` rejects the empty string, and `mapNotNull` leaves one number. The `it.size == 2` check then skips the range entirely. "-100" meets the same fate from the other side. Both are obvious ways to write a range with one limit, so I want both to work.

For the upper end I stop using a sentinel number. A missing upper limit becomes null, and the code that picks the bucket answers null with `maxByOrNull` on the bucket value. I could pick a smaller large number instead of `Float.MAX_VALUE`, but any such number is a guess about prices and about `Float` precision. Asking for the highest bucket says exactly what is meant and does not depend on the order of the list.

For the parsing I let an empty side count as 0. That fits the convention already in place, where an upper bound of 0 means open-ended, so "50-" and "50-0" become the same range. On the lower side, 0 leads to the bucket closest to 0, which is the lowest one as long as prices are not negative. "-100" with the example buckets therefore selects 10 and 100, where today it changes nothing.

The substitution has to be limited to text with exactly one dash. Today "50--100" splits into three parts, the empty middle one is dropped, and the remaining two numbers are applied as 50 to 100. If every empty part became 0, that text would yield three numbers and stop working. With the check on `parts.size` it keeps its present meaning, and so does "50-100-".

Ranges that restrict nothing or make no sense stay ignored. "50-50" has equal bounds, "50" has only one part, and "abc-100" yields one number. "-" and "0-" both read as 0 and 0, so the equality check rejects them just as it rejects "0-0" today. In all these cases `priceRanges` keeps its earlier value. One could argue that it should be cleared instead, but that is a different decision and I leave it alone. A reversed range such as "100-50" also keeps its order.

The codes have a simpler problem. "red, blue" splits into "red" and " blue", and the second entry equals no code that lacks the leading space. The price side already tolerates spaces, because `toFloatOrNull` accepts them around a number. Trimming each code removes that inconsistency, and the same helper serves colours, sizes and flags. The one theoretical loss is an aggregation code that itself begins or ends with a space, which is probably not something the catalogue uses.

I do not drop empty entries from the code lists. An empty entry can only match an item whose code is empty, and that is how it behaves now. Removing those entries would be a further change in behaviour that this work does not need.

This is enough logic that I do not want it inside `invoke`. I move the preset handling into its own private function, with two small parsing helpers beside it. Order matters here: `activeFiltersVisible` must be set after the preset filters, and `onProductsLoaded` comes last. `invoke` therefore calls the preset step first and then does those two things exactly as before. The block is still driven by `presetAggregations` and `model.aggregations`, and it still clears the preset at the end.

Neither the constructor nor the function type that the class implements changes. `SearchContentsFragment` passes an instance straight to `subscribeBy` as `onNext`, and that keeps compiling. It also passes an empty `onError`, so an exception thrown while a preset is applied would probably disappear silently. That is a good reason for the parser to return null on bad text instead of throwing.

When the aggregations contain no price buckets, both lookups return null. `listOfNotNull` then produces an empty list, which matches what the present `mapNotNull` gives. When both bounds land on the same bucket, for example "300-" with 200 as the highest bucket, the list holds that bucket twice. Closed ranges can already produce such a pair today, so whatever reads `priceRanges` should already cope with it.

Tests should use a result whose buckets are in ascending order and check that "50-0" and "50-" both select 50 and 200, and that "-100" selects 10 and 100. A second run with shuffled buckets should give the same selection, since dependence on list order is the actual fault. "50-100", "50--100", "50-50" and "abc-100" should pin the behaviour that stays. For codes, "red, blue" should select both colours. One further case should confirm that `activeFiltersVisible` reflects the preset by the time `onProductsLoaded` is called.

@@ -3,6 +3,9 @@
  * query to tracking services, handles relaxed queries under a feature flag, and logs how the
  * search started. It then applies a one-shot filter preset from the result's aggregations,
  * refreshes the active-filter flag and calls onProductsLoaded.
+ *
+ * Preset codes are comma-separated. A preset price range is "lower-upper", and either side may be
+ * left empty: "50-" has no upper limit and "-100" has no lower one.
  */
 package app.product2
 
@@ -83,46 +86,54 @@
             // through firebaseAnalyticsManager.
             searchKind = null
 
+            applyPreset(model)
+
+            // Computed after the preset so it reflects those filters.
+            activeFiltersVisible.set(hasActiveFilters())
+
+            onProductsLoaded(model)
+        }
+    }
+
+    // Turns the pending preset, if there is one, into selections from the result's aggregations.
+    // Preset values that the aggregations do not offer are left out.
+    private fun applyPreset(model: ProductListBusinessModel) {
+        with(viewModel) {
             // The preset is applied once, only when the result has aggregations, and is then
             // cleared; otherwise it waits for a later result.
             presetAggregations?.let { preset ->
                 model.aggregations?.let { aggs ->
                     query = preset.query
 
-                    val c = preset.colorCodes?.split(",") ?: emptyList()
-                    val s = preset.sizeCodes?.split(",") ?: emptyList()
-                    val f = preset.flagCodes?.split(",") ?: emptyList()
-                    val p = preset.priceRanges?.split("-")?.mapNotNull { it.toFloatOrNull() }
-                        ?: emptyList()
+                    val colorCodes = parseCodes(preset.colorCodes)
+                    val sizeCodes = parseCodes(preset.sizeCodes)
+                    val flagCodes = parseCodes(preset.flagCodes)
 
                     colors.set(aggs.colors.filter {
-                        c.contains(it.code)
+                        colorCodes.contains(it.code)
                     })
 
                     sizes.set(aggs.sizes.filter {
-                        it.codes.any { c -> s.contains(c) }
+                        it.codes.any { code -> sizeCodes.contains(code) }
                     })
 
                     selectedFlags.set(aggs.flags.filter {
-                        f.contains(it.code)
+                        flagCodes.contains(it.code)
                     })
 
-                    // Only exactly two different bounds are applied, so "50-50" or a single value
-                    // leaves priceRanges as is; with no price buckets, the list that gets set is
-                    // empty.
-                    p.toMutableList().let {
-                        if (it.size == 2 && it[0] != it[1]) {
-                            // an upper bound of 0 means the range is open-ended
-                            if (it[1] == 0f) it[1] = Float.MAX_VALUE
-                            // pick the price bucket closest to each bound
-                            priceRanges.set(it.mapNotNull { r ->
-                                aggs.prices.minByOrNull { p ->
-                                    abs(
-                                        r - p.value
-                                    )
-                                }
-                            })
+                    // Text that gives no usable range leaves priceRanges as is; with no price
+                    // buckets, the list that gets set is empty.
+                    parsePriceBounds(preset.priceRanges)?.let { (lower, upper) ->
+                        // pick the price bucket closest to each bound
+                        val lowerPrice = aggs.prices.minByOrNull { abs(lower - it.value) }
+                        // With no upper limit there is nothing to be close to, so the highest
+                        // bucket is taken, wherever it stands in the list.
+                        val upperPrice = if (upper == null) {
+                            aggs.prices.maxByOrNull { it.value }
+                        } else {
+                            aggs.prices.minByOrNull { abs(upper - it.value) }
                         }
+                        priceRanges.set(listOfNotNull(lowerPrice, upperPrice))
                     }
 
                     // A sort value that matches no SortOrder leaves sortOrder unchanged.
@@ -140,12 +151,32 @@
                     presetAggregations = null
                 }
             }
-
-            // Computed after the preset so it reflects those filters.
-            activeFiltersVisible.set(hasActiveFilters())
-
-            onProductsLoaded(model)
         }
     }
 
+    // Spaces around a code are dropped, so "red, blue" names the same codes as "red,blue".
+    private fun parseCodes(text: String?): List<String> =
+        text?.split(",")?.map { it.trim() } ?: emptyList()
+
+    // Returns the lower and upper bound, or null when the text gives no usable range. A null upper
+    // bound means the range is open-ended.
+    // e.g. "50-100" gives (50, 100), "-100" gives (0, 100), "50-" and "50-0" give (50, null), while
+    // "50-50", "50", "-" and "abc-100" give null.
+    private fun parsePriceBounds(text: String?): Pair<Float, Float?>? {
+        val parts = text?.split("-") ?: return null
+
+        // An empty side counts as 0, but only next to a single dash, so "50--100" still means
+        // 50 to 100.
+        val bounds = parts.mapNotNull {
+            if (parts.size == 2 && it.isBlank()) 0f else it.toFloatOrNull()
+        }
+        if (bounds.size != 2) return null
+
+        val (lower, upper) = bounds
+        if (lower == upper) return null
+
+        // an upper bound of 0 means the range is open-ended
+        return Pair(lower, upper.takeIf { it != 0f })
+    }
+
 }
